The playback tests leave a few promises of the player untested. The progress listener in setUp throws away the duration that every update carries, so nothing checks that updates report the song's length. Nothing checks that a paused song stops reporting progress and keeps its position, or that resuming picks up from there. The notification is only checked for the first song played, not when the song changes or when playback resumes after a pause. These cases should be covered, so that a regression in the progress ticker or the foreground handling fails a test.

The listener registered in setUp implements onProgressUpdated(long position, long duration), but it only records the position into the progress list. The duration argument is dropped. The one test that looks at progress, pauseResumeSeekAndProgressTwiceASecond, checks that one second of idling yields updates at exactly 500 and 1000 ms. It checks getDuration() separately at the end. So a player that reported a wrong or stale duration alongside each position, such as 0 or -1 taken before preparation finished, would pass every test. The progress bar on screen presumably draws from exactly that pair.

I want to keep a second list, durations, next to progress and fill it from the same callback. In the progress test, clearing only progress while durations kept the start-up entries would make the two lists disagree. So I clear both at the same point. The existing comment about clearing updates from starting playback then applies to both lists. After one second the positions stay List.of(500L, 1000L). The durations must be two entries, each equal to TestSupport.SONG_MS. I cast SONG_MS to long inside List.of so the comparison is Long against Long whatever the constant's declared type is. Today that test asserts nothing about the reported duration. With the change, a listener that receives (500, 0) fails it.

Pausing is checked only through isPlaying() in that same test, with resume called straight after. Nothing shows that the ticker behind the twice-a-second updates actually stops while paused. Nothing shows that the position is held. A player that forgot to remove its progress callback on pause would keep posting updates, and this file would not notice. I add a separate test for this rather than growing the existing one, since that test already mixes progress, pause, resume and seek.

The new test plays song 0, idles 1000 ms and pauses. It then idles 0 so that anything pause itself posts has run, and reads the position. Only after that does it clear progress, so an update sent as part of pausing is not counted against the paused period. It then idles 2000 ms and asserts that progress is empty and the position is unchanged. I store the position in a long. The existing code divides getCurrentPosition() by 1000 and compares the result to an int, so its exact return type is open. A long local and assertEquals(long, long) work either way. After resume and another 1000 ms of idling, progress must be non-empty, the position must be greater than the held one, and the player must be playing. Take a player whose ticker keeps running. Under the present file nothing exercises it. Under the new test, the 2000 ms of paused idling would collect updates, and assertTrue(progress.isEmpty()) fails.

I considered asserting exact positions after resume, for instance that exactly the updates at 1500 and 2000 arrive. That ties the test to when the ticker is re-armed relative to resume. The file never pins that timing down, so I keep those checks to "some updates arrive" and "the position moved forward".

The notification test plays song 1, checks the channel and title, and checks that pause leaves the foreground. It then resumes and goes straight to onDestroy. Two things stay unchecked. A change of song must rebuild the notification's title. Resume must put the service back in the foreground. Both matter to the user. A stale title after "next" or a missing notification after resume is exactly what a wrong playback service looks like.

The second new test plays song 0, calls playNext and idles 0. It then expects the last foreground notification to be titled "二". Today the title after a song change is never read, so a notification stuck on "一" passes. It then pauses and asserts isForegroundStopped(), as the existing test does. It resumes, idles 0 and asserts that foreground is no longer stopped. Robolectric's service shadow should reset that flag when startForeground is called again, but that still has to be checked against the version in use. Last, it reads the newest notification and checks its channel against MusicApplication.channelId and its title against "二". I leave the existing notification test untouched. Its ending, where onDestroy stops a playing player, is a separate promise and reads well on its own.

Edge cases: in the new pause test, clearing progress after the idle(0) matters. If pause posts a final update through the looper, clearing before idling would let that update look like paused progress. In the notification test I idle after playNext and after resume. The existing test reads the notification right after play, which idles 0 itself, so it is probably posted through the main looper.

The header comment at the top of the class describes the listener as collecting error messages and progress positions. It lists what the tests cover. Both statements become incomplete, so I reword them to mention durations, progress while paused, and the notification following the song. The static song(String) helper is reused by LibraryProfileTest and PlayerScreensTest, and I leave it and setUp's playlist exactly as they are. Those tests depend on the same names, URLs and artist.

No existing assertion is loosened. The progress test keeps its exact positions and its final duration check and only gains the duration list. The notification test keeps all its checks. Everything new uses calls the file already makes: TestSupport.idle, shadowOf on the service and the notification, player.pause, resume, playNext and getCurrentPosition, plus the JUnit asserts already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests MusicPlayer, taken from the service returned by TestSupport.registerPlaybackService, on
  * top of Robolectric's ShadowMediaPlayer. setUp registers a listener that collects error messages
- * and progress positions, then loads a three-song playlist. play and finishSong advance the main
- * looper through TestSupport.idle, with finishSong idling SONG_MS + 10 so that the current song
- * completes. The tests cover order, repeat and shuffle modes, failing sources, pause, resume and
- * seek, and the service's foreground notification.
+ * and the positions and durations of progress updates, then loads a three-song playlist. play and
+ * finishSong advance the main looper through TestSupport.idle, with finishSong idling SONG_MS + 10
+ * so that the current song completes. The tests cover order, repeat and shuffle modes, failing
+ * sources, pause, resume and seek, progress while paused, and the service's foreground
+ * notification as the song changes and playback resumes.
  */
 package com.obvetro.atsong;
 
@@ -39,6 +40,7 @@
     private MusicPlayer player;
     private final List<String> errors = new ArrayList<>();
     private final List<Long> progress = new ArrayList<>();
+    private final List<Long> durations = new ArrayList<>();
 
     /**
      * Builds an unsaved song whose play URL is derived from its name; LibraryProfileTest reuses
@@ -65,6 +67,7 @@
             @Override
             public void onProgressUpdated(long position, long duration) {
                 progress.add(position);
+                durations.add(duration);
             }
         });
         player.setPlaylist(List.of(song("一"), song("二"), song("三")));
@@ -163,8 +166,11 @@
         // Clears the updates from starting playback, so that one second of idling yields exactly
         // the updates at 500 and 1000 ms.
         progress.clear();
+        durations.clear();
         TestSupport.idle(1000);
         assertEquals(List.of(500L, 1000L), progress);
+        // Each of those updates also reports the full length of the song.
+        assertEquals(List.of((long) TestSupport.SONG_MS, (long) TestSupport.SONG_MS), durations);
         player.pause();
         assertFalse(player.isPlaying());
         player.resume();
@@ -174,6 +180,26 @@
         // A seek to 60000 ms reads back as 60 whole seconds once the looper has run.
         assertEquals(60, player.getCurrentPosition() / 1000);
         assertEquals(TestSupport.SONG_MS, player.getDuration());
+    }
+
+    @Test
+    public void pausedPlaybackReportsNoProgressAndHoldsItsPosition() {
+        play(0);
+        TestSupport.idle(1000);
+        player.pause();
+        TestSupport.idle(0);
+        long position = player.getCurrentPosition();
+        // While paused, two seconds of idling bring no progress updates and the position stays put.
+        progress.clear();
+        TestSupport.idle(2000);
+        assertTrue(progress.isEmpty());
+        assertEquals(position, player.getCurrentPosition());
+        // Resuming continues from the held position, and updates come again.
+        player.resume();
+        TestSupport.idle(1000);
+        assertFalse(progress.isEmpty());
+        assertTrue(player.getCurrentPosition() > position);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -192,4 +218,22 @@
         service.onDestroy();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void theNotificationFollowsTheSongAndReturnsOnResume() {
+        play(0);
+        player.playNext();
+        TestSupport.idle(0);
+        // Moving on to the next song retitles the foreground notification.
+        assertEquals("二", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        player.pause();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Resuming brings the service back to the foreground with the same song's notification.
+        player.resume();
+        TestSupport.idle(0);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(MusicApplication.channelId, notification.getChannelId());
+        assertEquals("二", shadowOf(notification).getContentTitle());
+    }
 }
